The paging values of PackLoadState (status, page, hasMore and timestamp) are declared twice, once on the state and once on its Builder, and are then copied field by field in toBuilder() and again in build(). Adding or changing one value means touching four places, and a missed copy still compiles and silently loses the value. We want each of these values and its default declared once, and copied in one place for both directions. Callers must notice nothing: the same public fields on the state and the builder, the same defaults, and the same results from toBuilder() and build().

PackLoadState and its Builder carry the same four paging values: status, page, hasMore and timestamp. Each is declared as a public field on both classes, with the same comment word for word. On top of that, toBuilder() assigns the four one by one from state to builder, and build() assigns the same four from builder to state. So one piece of knowledge, which values make up the paging state, is written out four times.

What bothers me is less the length than how it fails. If somebody adds a fifth value and forgets one of the assignments, everything still compiles. The two directions even fail differently today, because the state's fields have no initializers while the builder's do. Leave hasMore out of build() and the state ends up with false, the plain Java default. Leave it out of toBuilder() and the builder keeps its own true. Neither mistake is loud, and both would show up far away from here, as paging that stops early or never stops.

The one field that really differs is loadedPacks. The state holds a finished ImmutableList, while the builder collects into an ImmutableList.Builder and gets its contents through addPacks. That is no duplication, just two representations of one thing, so I leave it where it is on both sides and only gather the four plain values.

My plan is a small abstract superclass, PackLoadFields, that declares the four fields with their comments and the builder's present defaults, plus a single copyFrom method that takes all four from another instance. PackLoadState and Builder both extend it. Then toBuilder() becomes copyFrom followed by addPacks, and build() becomes copyFrom followed by building the list. The assignments exist once and serve both directions, right beneath the declarations they have to match.

I considered something lighter: a private state constructor taking a Builder, and a Builder constructor taking a state. That is tidy, but it only moves the assignments around. There would still be two lists of fields and two lists of copies, so the weakness stays. I also considered letting the builder hold a half-built PackLoadState and write into it. That fails on the callers: PackLoadAction assigns next.status, next.page and next.timestamp directly on the builder, so those have to remain real fields there. Inheritance gives the builder those fields without declaring them again.

The superclass cannot be nested inside PackLoadState. A class that extends its own member class is a cyclic inheritance error in Java, so PackLoadFields has to be a top-level class. I make it package-private and keep it at the bottom of the same source file, since it has no meaning apart from these two classes. Its status field mentions PackLoadState.LoadStatus, but that is only a field type and an initializer, not part of the class header, so it creates no cycle.

A package-private superclass raises the question of whether code in other packages can still reach the fields. It can. The fields themselves stay public, and access goes through PackLoadState or PackLoadState.Builder, both of which are public. Expressions such as packLoadState.page in the list fragment or next.status in the reducer compile as before. The one thing that does shift is which class declares the fields, which would matter only to reflection that asks for declared fields. I see no reason for anything to do that with a paging state, but it is probably worth a quick search before merging.

Defaults need a little care. The builder's initial values are LoadStatus.None, 0, true and 0, and the comment above build() promises exactly those for a fresh builder. I move them unchanged into PackLoadFields. As a side effect, a PackLoadState created inside build() also starts with them for a moment, where before it started with null, 0, false and 0. Nobody can observe that, because copyFrom overwrites all four before build() returns the object. A forgotten copy would now at least fall back to the same default in both directions.

To check this with values, take a state with status Loaded, page 2, hasMore false, timestamp 500 and two packs. Today toBuilder() creates a builder at None, 0, true, 0 and then overwrites it to Loaded, 2, false, 500, with both packs added through addPacks. With the shared class the builder starts from the same defaults, copyFrom sets the same four values and addPacks is called with the same list. If the reducer then sets page to 3 and calls build(), the result is Loaded, 3, false, 500 and two packs either way. The original state still has page 2, since copyFrom only writes to its receiver.

The other case is new PackLoadState.Builder().build(), which is how the service module and the presenter test create the initial state. Today that gives None, page 0, hasMore true, timestamp 0 and an empty list. Afterwards the builder inherits those same initial values, copyFrom hands them to the state, and packsBuilder.build() returns the empty list. Nothing differs.

I keep the fields non-final, as they are now. Making the state truly immutable is tempting, but it would be a change of contract for anyone assigning to a state, and it would also rule out a shared copy method that writes into an existing object. For the same reason copyFrom is package-private and final: only this package needs it, and it should not become a way for callers elsewhere to overwrite a state.

The comment on toBuilder() says that every field is copied there, which stops being literally true, so I reword it to say that copyFrom carries the shared fields while loadedPacks goes through addPacks. The comment on copyFrom should state the one obligation that remains, namely that a new field has to be copied there too. I could avoid even that with reflection, but that would be far heavier than four assignments.

For tests, the useful one is a round trip with no value at its default: status Error, page 4, hasMore false, timestamp 99 and one pack, passed through toBuilder().build() and compared field by field. Any missing assignment shows up immediately because the default differs. A second test should pin the fresh builder's values, since they now live in the superclass. The presenter test already asserts on status, hasMore, timestamp and the loaded packs, so it should cover the path through the reducer without modification.

@@ -10,32 +10,12 @@
  * Paging state for loading web sticker packs. The constructor is private, so instances come only
  * from Builder.build().
  */
-public final class PackLoadState implements State {
-
-    /**
-     * Status of the request for loading web packs
-     */
-    public LoadStatus status;
-
-    /**
-     * current page of web pack list
-     */
-    public int page;
+public final class PackLoadState extends PackLoadFields implements State {
 
     /**
      * loaded web packs for this session
      */
     public ImmutableList<WebStickerPack> loadedPacks;
-
-    /**
-     * Time when state was changed last time
-     */
-    public long timestamp;
-
-    /**
-     * Indicates whether more packs can be loaded
-     */
-    public boolean hasMore;
 
     /**
      * Represents sticker pack loading status
@@ -67,48 +47,26 @@
     }
 
     /**
-     * Used to derive the next state: copy every field here, change some on the builder, then
-     * build. loadedPacks goes through addPacks rather than being assigned.
+     * Used to derive the next state: start from this one, change some fields on the builder, then
+     * build. copyFrom carries the shared fields; loadedPacks goes through addPacks rather than
+     * being assigned.
      */
     public Builder toBuilder() {
         Builder state = new Builder();
-        state.status = this.status;
-        state.page = this.page;
+        state.copyFrom(this);
         state.addPacks(this.loadedPacks);
-        state.hasMore = this.hasMore;
-        state.timestamp = this.timestamp;
         return state;
     }
 
     /**
      * Builder for web pack object
      */
-    public static final class Builder {
-
-        /**
-         * Status of the request for loading web packs
-         */
-        public LoadStatus status = LoadStatus.None;
-
-        /**
-         * current page of web pack list
-         */
-        public int page = 0;
-
-        /**
-         * Indicates whether more packs can be loaded
-         */
-        public boolean hasMore = true;
+    public static final class Builder extends PackLoadFields {
 
         /**
          * builder of the web pack list
          */
         private ImmutableList.Builder<WebStickerPack> packsBuilder = new ImmutableList.Builder<>();
-
-        /**
-         * Time when state was changed last time
-         */
-        public long timestamp = 0;
 
         /**
          * Returns this so calls can be chained.
@@ -124,12 +82,46 @@
          */
         public PackLoadState build() {
             PackLoadState state = new PackLoadState();
-            state.status = status;
-            state.page = page;
+            state.copyFrom(this);
             state.loadedPacks = packsBuilder.build();
-            state.timestamp = this.timestamp;
-            state.hasMore = this.hasMore;
             return state;
         }
     }
 }
+
+/**
+ * Paging fields that PackLoadState and its Builder have in common. The initial values are the
+ * defaults of a fresh builder.
+ */
+abstract class PackLoadFields {
+
+    /**
+     * Status of the request for loading web packs
+     */
+    public PackLoadState.LoadStatus status = PackLoadState.LoadStatus.None;
+
+    /**
+     * current page of web pack list
+     */
+    public int page = 0;
+
+    /**
+     * Indicates whether more packs can be loaded
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Time when state was changed last time
+     */
+    public long timestamp = 0;
+
+    /**
+     * Takes over every field of this class. A field added above has to be copied here too.
+     */
+    final void copyFrom(PackLoadFields other) {
+        this.status = other.status;
+        this.page = other.page;
+        this.hasMore = other.hasMore;
+        this.timestamp = other.timestamp;
+    }
+}
